Creating or replacing an assessment period always sends the whole stored representation back, even when the caller has just sent that data and only needs to know where it lives and which ETag to use next. Clients that save many periods pay for bodies they discard.

Honour the standard `Prefer: return=minimal` request header. A create should answer 201 with Location and ETag but no body. A replace, including one tunnelled through POST, should answer 204 with the ETag. Both should confirm with `Preference-Applied: return=minimal`. Drafts, missing periods and requests without that preference should behave as they do today.

Both write paths end the same way. The create handler calls the service, puts Location and ETag on a fresh header object and returns the representation with 201. The replace handler calls the service, turns a null result into 404, adds the ETag and returns the representation with 200. Neither looks at what the caller wants back, so the full body always goes out.

For many callers that body is redundant. They have just sent the period, and what they need from the answer is in the headers: the path of a new period, and the tag to send with the next replace. Since the handlers already compute those headers from the stored representation, the useful part of the response survives without the body.

HTTP already has a vocabulary for this. The Prefer request header carries a return preference whose value is either minimal or representation, and the server may confirm with Preference-Applied. I choose that over a private query parameter. The file does have a private parameter for tunnelling, but that one exists to stand in for a verb; response size has a standard spelling, and a server that doesn't know the header simply ignores it.

The create handler takes only the request body, while replace already receives the HttpServletRequest. The direct route would be to add a request parameter to create, but it is a public method, and anything calling it directly with one argument would stop compiling. So I leave its signature alone and add a second handler on the same path and verb, with the same accepted content types, that also requires a Prefer header to be present. Spring ranks a mapping with an extra header condition as more specific, so requests carrying the header go there and all others still reach create. Both delegate to one private method that does the storing, so there is a single copy of the service call and the header building.

The new handler is selected by the presence of Prefer, not by its value. I could put the value into the mapping condition, but Spring compares the header text as a whole there, and a client may legitimately send several preferences in one header. Matching on presence and parsing the value in Java avoids that trap. A request with an unrelated preference lands in the new handler and still gets the ordinary 201 with the body.

Parsing needs some care. The header may be repeated, each occurrence may hold several comma-separated preferences, and each preference may carry parameters after a semicolon. I go through all occurrences, split on commas, drop the parameters, and compare the name and value trimmed and without regard to case. When return appears more than once the first one decides, which is the rule the standard gives for duplicated preferences.

Take a create with the header `Prefer: respond-async, return=minimal`. Today the answer is 201 with Location, ETag and the full representation. With the change, the first piece has no equals sign and is skipped, the second yields the name return and the value minimal, and the answer is 201 with Location, ETag, Preference-Applied and no body. For a replace with `Prefer: return=minimal`, today's answer is 200 with the ETag and the representation; afterwards it is 204 with the ETag and the confirmation header.

By contrast, `Prefer: return=representation, return=minimal` stops at the first return preference, finds that it isn't minimal, and gives the full answer. A bare `return` without a value is skipped as meaningless. Splitting on commas can misread a quoted value of some other preference that itself contains a comma and the text return=minimal, because a leftover piece that sits between two commas looks like a preference of its own and matches. The worst outcome is a missing body, which the client can still get by reading the period, so a proper quoted-string parser isn't worth its weight here.

The status for a bodiless replace deserves a decision. A 200 with nothing in it would be legal, but 204 states the absence plainly and stops a client from trying to parse an empty JSON document. A create must stay 201, since that is how the caller learns that a resource came into being. I therefore keep one method that builds the write response and turns only OK into NO_CONTENT, leaving any other status as it was passed.

The 404 branch in replace stays ahead of all this. When the service returns null there is nothing to tag and nothing to minimise, so the preference isn't consulted and no confirmation header appears. Likewise, an OpRiskException from the service propagates exactly as before, because I add no catch anywhere on these paths.

The tunnelled PUT needs no code of its own. It hands the same request object to replace, so the preference travels with it and the answer matches that of a real PUT. It is easy to overlook when reading the tunnel handler, so a short comment belongs there. The tunnelled DELETE calls delete with only the id, so the new logic never runs for it.

Drafts are the deliberate exception. The draft endpoint answers 201 with an empty set of headers, so the body is the only thing that tells the caller anything about the new draft. Dropping it would leave the client with a created draft and no way to refer to it. Giving drafts a Location and ETag would be a separate decision about that endpoint, so I keep it as it is and say why in its comment.

There is one trade-off for callers to weigh. If the service assigns or adjusts fields while storing, a client asking for the minimal answer won't see those values until it reads the period. That is inherent in the preference, and it is why the full representation stays the default. The comment in replace that says only the ETag header is returned also has to change, because a confirmation header can now accompany it.

Tests should pin down the dispatch as much as the parsing, so I would drive them through the Spring mapping rather than call the methods directly. They should check a create without Prefer, with an unrelated preference and with the minimal one; a replace, real and tunnelled, that answers 204 with an ETag and an empty body; a replace of an unknown id that still gives 404 with the preference set; and a draft that keeps its body. For the parser, mixed case, a repeated header, a trailing parameter and the duplicated return preference are the cases worth fixing in place.

@@ -4,12 +4,15 @@
  * collection paging, export and delete go straight to base-class methods. Create and replace fetch
  * a typed service for AssessmentPeriodRep and build their own response headers from what that
  * service returns. A POST to an item path can tunnel DELETE or PUT through a query parameter,
- * landing in the same handlers as the real verbs.
+ * landing in the same handlers as the real verbs. Create and replace leave the stored period out
+ * of the response when the request carries "Prefer: return=minimal"; drafts always return it.
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
 import com.ralnoro.oprisk.framework.server.OpRiskException;
 import com.ralnoro.oprisk.monitor.rest.representation.AssessmentPeriodRep;
+
+import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +37,16 @@
 
 	private static Log log = LogFactory.getFactory().getInstance(AssessmentPeriodController.class);
 
+	/** Request header in which a client states how it would like the request to be answered. */
+	private static final String PREFER_HEADER = "Prefer";
+
+	/** Response header that tells the client which of its preferences was followed. */
+	private static final String PREFERENCE_APPLIED_HEADER = "Preference-Applied";
+
+	private static final String RETURN_PREFERENCE = "return";
+
+	private static final String MINIMAL_RETURN = "minimal";
+
 	/**
 	 * Status and headers come entirely from headSingle; the raw path id is passed unchanged.
 	 */
@@ -80,20 +93,37 @@
 	@RequestMapping(value = "", method = RequestMethod.POST, 
                     consumes = {MediaType.APPLICATION_JSON_VALUE, "application/vnd.sas.grc.assessmentperiod+json"})
 	public ResponseEntity<?> create(@RequestBody AssessmentPeriodRep rep) throws OpRiskException {
+        return createPeriod(rep, false);
+	}
+
+	/**
+	 * Takes over from create when the request has a Prefer header, whatever its value, because
+	 * the extra header condition makes this mapping the more specific one. Unless the header asks
+	 * for a minimal return, the response is the same as that of create.
+	 */
+	@RequestMapping(value = "", method = RequestMethod.POST, headers = PREFER_HEADER,
+                    consumes = {MediaType.APPLICATION_JSON_VALUE, "application/vnd.sas.grc.assessmentperiod+json"})
+	public ResponseEntity<?> createWithPreference(@RequestBody AssessmentPeriodRep rep,
+                                                  HttpServletRequest request) throws OpRiskException {
+        return createPeriod(rep, prefersMinimalReturn(request));
+	}
+
+	private ResponseEntity<?> createPeriod(AssessmentPeriodRep rep, boolean minimal) throws OpRiskException {
         // The Location and ETag headers are built from the representation the service returns, not
         // from the request body, so they reflect whatever the service assigned when storing it.
         AssessmentPeriodRep representation = getRestService("assessmentPeriods", AssessmentPeriodRep.class).create(rep);
         HttpHeaders h = new HttpHeaders();
         addLocationHeader(h, representation);
         addETagHeader(h, representation);
-        return new ResponseEntity<>(representation, h, HttpStatus.CREATED);
+        return buildWriteResponse(representation, h, HttpStatus.CREATED, minimal);
 	}
 
     @RequestMapping(value = "/drafts", method = RequestMethod.POST, 
                     consumes = {MediaType.APPLICATION_JSON_VALUE, "application/vnd.sas.grc.assessmentperiod+json"})
     public ResponseEntity<?> createDraft() throws OpRiskException {
         // Any request body is ignored and a new empty representation is handed to createDraft. The
-        // 201 response carries no Location or ETag header, unlike create.
+        // 201 response carries no Location or ETag header, unlike create. The body is therefore all
+        // the caller learns about the draft, so it is sent even if a minimal return is preferred.
         AssessmentPeriodRep representation = getRestService("assessmentPeriods", AssessmentPeriodRep.class).createDraft(new AssessmentPeriodRep());
         return new ResponseEntity<>(representation, new HttpHeaders(), HttpStatus.CREATED);
     }
@@ -110,6 +140,7 @@
             if (methodStr.equals(RequestMethod.DELETE.toString())) {
                     return delete(id);
             } else if (methodStr.equals(RequestMethod.PUT.toString()) && rep != null) {
+            	// The request goes along, so its Prefer header counts here as it does for a real PUT.
             	return replace(id, rep, request);
             }
             return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
@@ -130,10 +161,10 @@
             return new ResponseEntity<>(HttpStatus.NOT_FOUND);
         }
         HttpHeaders h = new HttpHeaders();
-        // Only the ETag header is returned here, so a client can send it with its next replace; no
-        // Location header is added because the resource already has its path.
+        // The ETag header is returned so a client can send it with its next replace; no Location
+        // header is added because the resource already has its path.
         addETagHeader(h, representation);
-        return new ResponseEntity<>(representation, h, HttpStatus.OK);
+        return buildWriteResponse(representation, h, HttpStatus.OK, prefersMinimalReturn(request));
     }
 	
 	@RequestMapping(value = "/{id}", method = RequestMethod.DELETE)
@@ -141,5 +172,36 @@
     	// The raw path id goes straight to deleteSingle, which decides the response status.
     	return super.deleteSingle("assessmentPeriods", id);
 	}
+
+	/**
+	 * Answers a successful create or replace. A minimal response keeps the given headers, drops
+	 * the body and confirms the preference; OK then becomes NO_CONTENT, while CREATED stays.
+	 */
+	private ResponseEntity<?> buildWriteResponse(AssessmentPeriodRep representation, HttpHeaders h,
+			                                     HttpStatus status, boolean minimal) {
+		if (!minimal) {
+			return new ResponseEntity<>(representation, h, status);
+		}
+		h.set(PREFERENCE_APPLIED_HEADER, RETURN_PREFERENCE + "=" + MINIMAL_RETURN);
+		return new ResponseEntity<Void>(h, status == HttpStatus.OK ? HttpStatus.NO_CONTENT : status);
+	}
+
+	/**
+	 * Looks for the return preference in all Prefer headers of the request. Each header can list
+	 * several preferences separated by commas, and each of those can have parameters after a
+	 * semicolon, which are ignored. If return is given more than once, the first one decides.
+	 */
+	private boolean prefersMinimalReturn(HttpServletRequest request) {
+		Enumeration<?> headers = request.getHeaders(PREFER_HEADER);
+		while (headers != null && headers.hasMoreElements()) {
+			for (String preference : String.valueOf(headers.nextElement()).split(",")) {
+				String[] nameAndValue = preference.split(";", 2)[0].split("=", 2);
+				if (nameAndValue.length == 2 && RETURN_PREFERENCE.equalsIgnoreCase(nameAndValue[0].trim())) {
+					return MINIMAL_RETURN.equalsIgnoreCase(nameAndValue[1].trim());
+				}
+			}
+		}
+		return false;
+	}
 	
 }
